The title bar offers a back button and a title, and nothing else. It keeps a wide strip free on the right, yet a screen that wants a "Save" or "Edit" there has to lay its own view over the bar and repeat the scaling. Let a screen put one short text action in that strip, with its own tap handler, and let it grey the action out or take it away again. Long labels must be cut short rather than run into the title. Bars that never ask for an action must look and behave as they do now.

The bar holds two children today: the button area and the title. The title's layout params carry a left margin of 100 units, which clears the 75-unit button area, and a right margin of 140 units. Nothing in the bar uses those 140 units. The only public way in that I can see around the title is setTitle, which passes a string to titleText, so a screen that wants a command opposite the back button has no supported way to get one.

A screen could add its own child to the bar, since it is a layout, but it would then have to know the scale factor, the text colour and how much of the right side the title leaves alone. Those are exactly the things this widget exists to hide. The space is already set aside, so the natural step is to let the bar own a third child there and expose only the label, the tap handler and whether it is enabled.

I keep the title's margins exactly as they are. It is tempting to shrink the right margin while no action is shown, because long titles would gain room, but that would change every bar in use. I know MultiTitle creates this widget with just a context and calls setTitle on it, and it may well place something of its own over the right side; that still has to be checked, and leaving the margin alone makes the answer irrelevant. It also means the title does not shift when an action appears or disappears.

The action therefore has to fit inside the existing 140 units. I align it to the parent's right edge with a 10-unit margin and cap its width at 120 units, so it takes 130 at most and leaves about 10 before the title's limit. A label that is too long gets an ellipsis at the end, not the marquee the title asks for, because a moving command is hard to read and to hit. A minimum width of 64 units and a height of 58 units, meant to fill the bar, keep a two-letter label comfortable to tap.

For numbers, take scalX 1.5 and a bar 800 px wide. At present the margins come to 150 and 210, so the title lies between 150 and 590 and the last 210 px stay empty whatever title the caller sets. With an action labelled "Save", the title keeps those same limits, while the action ends at 785 and is between 96 and 180 px wide, so its left edge is never before 605. That leaves at least 15 px between the two. With scalX 1 the same sums give a 130 px reach inside a 140 px margin.

For the tap I pass a plain OnClickListener instead of raising a UiEvent as the back button does. Going back means the same thing everywhere, so one menu event suits it. An action means something different on each screen, and routing it through UiEventManager would need new event constants and a way to tell which bar was tapped. The difference is worth a sentence in the header comment, which at present describes only the back button's route.

Hiding and disabling need some care. The view starts as GONE, so an untouched bar neither draws it nor gives it taps. Calling setAction with a null or empty label hides it again; otherwise the minimum width would leave an invisible target on the right. A disabled action turns from 0XFF444444, the title's colour, to 0XFFAAAAAA and no longer calls its listener. Setting an action always enables it, so a grey state left by a previous label cannot carry over to the next. A label with a null listener is shown but does nothing when tapped, which I accept as the caller's choice.

Two comments stop being accurate once a third child exists. The one above the margins should say what the 140 units are for and that they stay reserved even without an action. The one above the addView calls speaks of two children and only the left margin; it has to cover all three and both margins. I add the action after the title, so the existing children keep their positions in the layout.

A test should build a bar, set only a title, and check that the action is GONE and the title's margins are unchanged. It should then set an action, measure at a fixed width with a very long title and a very long label, and check that their bounds do not meet. Beyond that it should pin that a click reaches the listener, that a tap while disabled does not, that an empty label hides the action, and that setting a new label after disabling gives an enabled one.

@@ -1,12 +1,15 @@
 /*
- * Builds a title bar with a back button area on the left and a single-line title. Its sizes are
- * given in design units and multiplied by a scale factor. Tapping the back button raises a
- * menu-back UiEvent through the UiEventManager singleton rather than acting locally.
+ * Builds a title bar with a back button area on the left, a single-line title and an optional
+ * text action on the right, hidden until a screen sets one. Its sizes are given in design units
+ * and multiplied by a scale factor. Tapping the back button raises a menu-back UiEvent through
+ * the UiEventManager singleton rather than acting locally; tapping the action calls the listener
+ * that the screen supplied with it.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 	 ImageView backBtn;   
 	 //the title text   
 	 DGTextView titleText;   
+	 //the optional text action on the right
+	 DGTextView actionText;
 	 
 	 public BackBtnTitle(Context context) {      
 		 // scalX is recomputed here with the pad flag, and every size below multiplies design
@@ -58,7 +63,7 @@
 		 //set the layout param     
 		 LayoutParams textViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       
 		 // The 100-unit left margin keeps the title clear of the 75-unit button area, and 140
-		 // units are kept free on the right.
+		 // units are kept free on the right for the action, whether or not one is shown.
 		 textViewLp.setMargins((int)(100*scalX), 0,(int)(140*scalX),0);       
 		 textViewLp.addRule(CENTER_VERTICAL);       
 		 // setTextSize takes scaled pixels, so dividing by density turns the value into about
@@ -68,11 +73,41 @@
 		 titleText.setTextColor(0XFF444444);      
 		 titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);      
 		 titleText.setLayoutParams(textViewLp);               
-		 // The button area and the title have no rules tying them to each other; only the title's
-		 // left margin keeps them from overlapping.
+		 
+		 //action, hidden until setAction is called
+		 actionText = new DGTextView(context);
+		 // At most 120 units wide plus a 10-unit right margin, so it stays inside the 140 units
+		 // that the title leaves free. The minimum width keeps short labels easy to tap.
+		 LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(58*scalX));
+		 actionLp.setMargins(0, 0, (int)(10*scalX), 0);
+		 actionLp.addRule(ALIGN_PARENT_RIGHT);
+		 actionText.setLayoutParams(actionLp);
+		 actionText.setMinWidth((int)(64*scalX));
+		 actionText.setMaxWidth((int)(120*scalX));
+		 actionText.setGravity(Gravity.CENTER);
+		 actionText.setTextSize(22*scalX/density);
+		 actionText.setSingleLine(true);
+		 actionText.setEllipsize(TextUtils.TruncateAt.END);
+		 actionText.setVisibility(View.GONE);
+		 
+		 // The button area, the title and the action have no rules tying them to each other; only
+		 // the title's left and right margins keep them from overlapping.
 		 this.addView(btnLayout);       
 		 this.addView(titleText);             
+		 this.addView(actionText);
 	 }      
+	 //show a text action on the right, enabled; a null or empty label hides it
+	 public void setAction(String label, OnClickListener listener){
+		 actionText.setText(label);
+		 actionText.setOnClickListener(listener);
+		 setActionEnabled(true);
+		 actionText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	 }
+	 //grey the action out so that taps do nothing, or bring it back
+	 public void setActionEnabled(boolean enabled){
+		 actionText.setEnabled(enabled);
+		 actionText.setTextColor(enabled ? 0XFF444444 : 0XFFAAAAAA);
+	 }
 	 //set the title
 	 public void setTitle(String title){      
 		 titleText.setText(title);
